When submitting an answer card or its revision fails in transport, or the server answers with an HTTP error status, the presenter still treats the result as a success. Such failures should reach the view as submit errors, so that students learn their work was not handed in.

Both submit paths subscribe to a stream of Retrofit Result objects, and onSuccess goes straight to o.response().body(). A Result is not proof of success. The adapter wraps a transport failure in an ordinary item whose error() is set and whose response() is null, and a reply with an error status also arrives as an ordinary item, with a null body. Nothing in onSuccess tells these apart from a real answer. The base observer or commonSendRequest may already filter some of them, which still has to be checked, but the handlers here plainly do not.

Take a timeout during submitWork. The item carries a SocketTimeoutException, response() gives null, and calling body() on it throws a NullPointerException inside the success handler. Take a 500 reply instead: response() exists, body() is null, and the revise path calls onSubmitWorkReturned(null). With the failure raised in the stream, the first case delivers the original SocketTimeoutException as an error and the second delivers an HttpException with code 500, and neither enters onSuccess. A 200 reply with a parsed body passes through untouched.

I could test the Result inside onSuccess, but I would then need an ApiException to hand to the view, and I would be signalling an error from within a normal item, with completion still to follow. Converting the item with flatMap ends the stream properly. I apply it to the manager's observable before commonSendRequest, so any error mapping done there, probably including the conversion to ApiException, sees these failures just as it sees any other. Returning Observable.error also keeps the original exception type, which wrapping it would hide. One shared function serves both paths, because they expect the same response type.

A successful status with an empty body, such as 204, still hands null to the view; I leave that alone because it is not a failed request. DoAnswerCardActivity and ReviseAnswerCardActivity keep calling the same methods with the same arguments, but they now get the error callback for these failures. Tests should pin down, for each of the two methods, an error Result, a 500 reply and a normal 200 reply, checking that exactly one of the returned and error callbacks fires.

@@ -19,9 +19,28 @@
 import com.iflytek.icola.student.modules.speech_homework.iview.ISubmitWorkView;
 import com.iflytek.icola.student.modules.speech_homework.vo.response.SubmitWorkResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 public class SubmitAnswerCardWorkPresenter extends BasePresenter<ISubmitWorkView> {
+	// Transport failures and HTTP error replies arrive as ordinary Result items. This turns them
+	// into stream errors, so that they are reported as errors and not as a returned work.
+	private static final Function<Result<SubmitWorkResponse>, Observable<Result<SubmitWorkResponse>>> FAIL_ON_ERROR_RESULT =
+			new Function<Result<SubmitWorkResponse>, Observable<Result<SubmitWorkResponse>>>() {
+				@Override
+				public Observable<Result<SubmitWorkResponse>> apply(Result<SubmitWorkResponse> result) {
+					if (result.isError()) {
+						return Observable.error(result.error());
+					}
+					if (!result.response().isSuccessful()) {
+						return Observable.error(new HttpException(result.response()));
+					}
+					return Observable.just(result);
+				}
+			};
+
 	public SubmitAnswerCardWorkPresenter(ISubmitWorkView iView) {
 		super(iView);
 	}
@@ -35,10 +54,11 @@
 		SubmitAnswerCardWorkRequest request = new SubmitAnswerCardWorkRequest(context,bizType,examId);
 
 		NetWorks.getInstance()
-				.commonSendRequest(AnswerCardWorkManager.submitAnswerCardWork(request))
+				.commonSendRequest(AnswerCardWorkManager.submitAnswerCardWork(request).flatMap(FAIL_ON_ERROR_RESULT))
 				.subscribe(new MvpSafetyObserver<Result<SubmitWorkResponse>>(mView) {
 					@Override
 					protected void onSuccess(Result<SubmitWorkResponse> o) {
+						// Failed results never get here, so response() is always set.
 						// Only the body is passed on, and it goes to the same callback that the
 						// revise path uses.
 						SubmitWorkResponse submitWorkResponse = o.response().body();
@@ -67,10 +87,11 @@
 		SubmitReviseAnswerCardWorkRequest request = new SubmitReviseAnswerCardWorkRequest(context,bizType,examId);
 
 		NetWorks.getInstance()
-				.commonSendRequest(AnswerCardWorkManager.submitReviseAnswerCardWork(request))
+				.commonSendRequest(AnswerCardWorkManager.submitReviseAnswerCardWork(request).flatMap(FAIL_ON_ERROR_RESULT))
 				.subscribe(new MvpSafetyObserver<Result<SubmitWorkResponse>>(mView) {
 					@Override
 					protected void onSuccess(Result<SubmitWorkResponse> o) {
+						// Failed results never get here, so response() is always set.
 						SubmitWorkResponse submitWorkResponse = o.response().body();
 						mView.get().onSubmitWorkReturned(submitWorkResponse);
 					}
